A comment row always shows the whole text of a comment, however long it is. One long review can fill the screen and push the other comments, and its own pictures, out of reach. Long comments should show only their first five lines, ending in an ellipsis. Tapping the text should open it in full, and a second tap should fold it again. A comment opened by the reader should still be open after scrolling away and back. Comments that fit in five lines should look the same and should not react to taps on their text.

The row binds the comment text in two statements: tv_content gets info.getContent() through setText, and its visibility follows Validator.isEffective. Nothing in the Java limits how tall that view may become, so unless the layout resource sets a limit, which it probably does not, the row grows with the text. In a list of reviews, one talkative author decides how many other comments fit on the screen, and the picture grid, probably placed below the text, is pushed down with it.

What I want is a fold at five lines that the reader can open and close. The platform's TextView already does the visual part: setMaxLines together with TextUtils.TruncateAt.END cuts the text and draws the ellipsis. I do not want to shorten the string myself, because a character count says nothing about lines once font size, screen width and line breaks vary, and the real text would then have to be put back on opening.

The harder part is remembering what is open. The row view is recycled, as the existing comment above the listener clearing says, so a boolean in the holder would belong to the row and not to the comment. Opening the first comment would then leave some unrelated comment open further down, and the first one could be folded again on scrolling back. The state has to hang on the CommentsInfo object.

CommentsInfo would be the natural home for such a flag, but it is a data class that other screens probably use and parcel, and how a row is folded is purely a display matter. I keep a static set of opened comments next to the holder instead. It must be shared across holders, since a comment can return in a different row than the one it was opened in. A plain set would keep every opened comment alive for the life of the process, so it is built over a WeakHashMap with Collections.newSetFromMap.

That set relies on equals and hashCode of CommentsInfo. If the class inherits them from Object, which is probably so, each loaded comment is tracked by identity, and a freshly loaded list starts folded because its objects are new. I find that acceptable. If the class does define its own equality over fields that change, the lookup could miss, so this still has to be checked. Access needs no lock, since binds, taps and layout all happen on the main thread.

The next question is which texts should react to a tap. Making every text clickable would be simpler, but a clickable child takes the touch away from the row, so a tap on a two-line comment would do nothing visible and would also no longer reach any item click on the list. Only a text that really exceeds five lines should get the listener. For those texts the tap now belongs to the fold, which is the one trade-off a screen using this row can notice.

Whether a text exceeds the limit is not known at bind time, because the lines exist only after measuring. Posting a check from the bind would work most of the time, but it can run late for a row that is not attached yet, and by then the holder may show another comment. I register one OnLayoutChangeListener in the constructor instead. It runs after each layout of tv_content, so the Layout it reads always belongs to the text currently in the view, and a change of width is covered as well.

For that listener to run on every bind, the bind has to request a layout even when the new text happens to be as tall as the old one. setMaxLines does request one each time it is called, and I call it after setText on every bind, for opened and folded comments alike. That is also what resets a recycled row: an opened comment sets Integer.MAX_VALUE and a null ellipsize, and the next folded one sets five and END.

The test for a long text is the same in both states. An opened text is long when its Layout has more than five lines. A folded one has at most five visible lines, so there I look at getEllipsisCount of the last line: anything above zero means something was cut. A text of exactly five lines gives neither and stays passive, which is right because there is nothing more to show. A null Layout or one without lines counts as not long.

Take a comment that wraps to twelve lines. Today the view shows all twelve. With the fold it shows five, the fifth ending in an ellipsis, and the text becomes clickable once layout has run. A tap adds the comment to the set and raises the limit, so twelve lines appear; the layout that follows counts twelve, more than five, and the listener stays attached. The next tap removes the comment from the set and it is back to five. A comment of three lines shows three lines before and after, and its text ignores taps.

Clearing needs care. setOnClickListener turns clickable on for any view it is called on, even with a null listener, so clearing the listener alone would leave short texts swallowing touches. The reset therefore also calls setClickable(false). It runs at the top of the bind beside the two listeners that are already cleared there, which matters because the try block may throw further down, for instance when the comment has no user and user.getNickName() fails.

In that failing case the row still carries the previous comment's text, and a later layout pass could attach the toggle again. So the bind also forgets the comment held by the row at the top, and sets it only once the new text is in place; the layout listener attaches nothing while it is null. A text hidden because Validator.isEffective rejects it is probably not laid out at all, and since the reset has already run, it cannot inherit a toggle either.

The existing comment that speaks of both listeners being cleared has to be reworded, because a third one joins them. The constructor keeps its signature, and ViewHolderFactory, which creates the holder with the row view, true and a context, needs no change. addOnLayoutChangeListener needs API level 11, which the project probably already requires, but the minimum in the build settings is worth confirming. The ellipsis is the only hint that there is more; a separate label would need a new view and string resources.

A test should bind a twelve-line comment at a fixed width, lay the row out and expect a maximum of five lines and a clickable text, then click and expect all twelve, then click again and expect five. It should bind a different comment into the same row while the first is open and expect it folded, then bind the first into another holder and expect it open. A three-line and an exactly five-line comment should both leave the text not clickable, including right after a long one in the same row.

@@ -4,12 +4,16 @@
  * GenListAdapter of ExamCommentPicItem holders and fills it with the comment's image list. Tapping
  * the avatar opens a teacher page or a user detail page, depending on the author's role. Tapping a
  * picture opens ShowBigImageActivity on the whole picture list, starting at the tapped cell.
+ * A text longer than COLLAPSED_LINES is folded to that many lines. Tapping it opens or folds it,
+ * and the choice is remembered per comment, so it survives the recycling of rows.
  */
 package com.evdeto.exam.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +37,10 @@
 import com.zenvitor.library.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExamCommentHolder extends GenViewHolder {
     Context context;
@@ -43,6 +50,26 @@
     GenGridView ggv_pic;
     LinearLayout ll_diff;
     TextView tv_date;
+
+    // Lines of text a comment shows while it is folded.
+    private static final int COLLAPSED_LINES = 5;
+    // Comments the reader has opened. Shared by all rows, because a comment can come back in
+    // another row than the one it was opened in. The keys are weak, so comments of a closed
+    // screen are not kept alive. Used on the main thread only.
+    private static final Set<CommentsInfo> EXPANDED_COMMENTS = Collections
+            .newSetFromMap(new WeakHashMap<CommentsInfo, Boolean>());
+    // The comment whose text is in tv_content, or null while a bind has not got that far.
+    private CommentsInfo boundInfo;
+    private final View.OnClickListener contentToggle = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!EXPANDED_COMMENTS.remove(boundInfo)) {
+                EXPANDED_COMMENTS.add(boundInfo);
+            }
+            applyContentLines();
+        }
+    };
 
     public ExamCommentHolder(View convertView, boolean isShowImage, Context con) {
         if (convertView != null) {
@@ -59,6 +86,15 @@
             tv_diff_dec = (TextView) convertView.findViewById(R.id.tv_diff_dec);
 
             tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            // The number of lines is only known after layout, so the toggle is decided there.
+            tv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateContentToggle();
+                }
+            });
             ggv_pic = (GenGridView) convertView.findViewById(R.id.ggv_pic);
         }
     }
@@ -70,11 +106,13 @@
         try {
             final CommentsInfo info = (CommentsInfo) Info;
             if (info != null) {
-                // Both listeners are cleared first because the row view is recycled. If an
+                // All listeners are cleared first because the row view is recycled. If an
                 // exception is thrown before they are set again, the previous comment's handlers
                 // are not left attached.
                 imageview.setOnClickListener(null);
                 ggv_pic.setOnItemClickListener(null);
+                boundInfo = null;
+                clearContentToggle();
                 final UserInfo user = info.getUserInfo();
                 nameview.setText(user.getNickName());
                 tv_date.setText(info.getTime());
@@ -84,6 +122,8 @@
                 // The text is set either way, but the view is hidden when Validator.isEffective
                 // rejects the content.
                 tv_content.setVisibility(Validator.isEffective(info.getContent()) ? View.VISIBLE:View.GONE);
+                boundInfo = info;
+                applyContentLines();
                 // A fresh adapter per bind means the grid never shows cells from another comment.
                 // It is given the same Invoker and Notifyer that this bind received.
                 GenListAdapter adapter = new GenListAdapter(LayoutInflater.from(context),
@@ -141,4 +181,39 @@
         }
     }
 
+    // Folds or opens the text to match the remembered state of the bound comment. setMaxLines
+    // always requests a layout, which in turn runs updateContentToggle.
+    private void applyContentLines() {
+        boolean expanded = EXPANDED_COMMENTS.contains(boundInfo);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    // Only a text that does not fit in the folded height reacts to taps.
+    private void updateContentToggle() {
+        if (boundInfo != null && isContentLong()) {
+            tv_content.setOnClickListener(contentToggle);
+        } else {
+            clearContentToggle();
+        }
+    }
+
+    private void clearContentToggle() {
+        tv_content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // keep taps from reaching the row.
+        tv_content.setClickable(false);
+    }
+
+    // True for an opened text with more than COLLAPSED_LINES lines and for a folded text that
+    // was cut off.
+    private boolean isContentLong() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
